The redeem shop model sends whatever numbers it is given straight to the server. A user id below -1, a negative gift-list page, a zero or negative page size, or a negative statistics type all become a real request. The server's answer to these is undefined, and a caller bug ends up looking like a server problem. Such arguments should never reach the network. The call should fail at once with a clear message that names the bad value. The failure should reach the subscriber the same way a normal request failure does.

Each of the three methods builds a fresh parameter map and copies its int arguments into it without any check. It then hands the map to the shared ApiClient, passes the reply through an identity map and applies IoMainTransformer's transformer. The only argument rule in the class is the sentinel in getUserInfoData: a userId of -1 leaves the "userId" key out. Every other value, including -2 or -1000, goes into the map and is sent. getGiftListData puts "page" and "limit" in unconditionally, and statisticsIntegral does the same with "type".

Some of these values cannot describe a sensible request. A page size of zero or less asks for no gifts or a negative number of them. A negative page cannot be a position in a list, whether the server counts pages from 0 or from 1. A user id below -1 is neither the "no particular user" sentinel nor an id. The statistics type is a code the server keys its figures by, and a negative code is almost certainly a caller mistake. Today all of these become network calls, and the server can answer them with an error, an empty list or something odd. The mistake then surfaces far from the line that caused it.

I want these cases to stop before the map is built and to fail with an IllegalArgumentException whose message names the parameter and the value. I could throw the exception synchronously from the method. But the activity's presenter probably calls these methods and subscribes right away, with no try/catch around the call, so a synchronous throw would crash the screen. A failed request, by contrast, is already routed to onError. Returning Observable.error keeps the contract intact: the method always returns an Observable<ResultBean>, and every failure arrives through the subscriber.

Clamping is the other obvious option: turn a negative page into 0 and a non-positive limit into some default. The code gives me no default page size to fall back on, though. Clamping would also quietly send a request the caller never asked for, which hides the bug rather than exposing it. Rejecting the value is more honest.

The error should still go through the same IoMainTransformer as a real reply. Then the subscriber receives it on the same thread and with the same scheduling it would get for a server failure, and the presenter needs no special path for it. I put this in one private static helper, invalidArgument(String message). It returns Observable.<ResultBean>error(new IllegalArgumentException(message)) composed with IoMainTransformer.<ResultBean>ioMainTransformer(), the same call each method already makes. All three methods use it, so the message format and the delivery stay in one place.

The bounds follow the existing code closely. For getUserInfoData the check is userId < -1. That leaves -1 as the sentinel and keeps 0 and every positive id exactly as today, because I can't tell from this code whether 0 is a real id. For getGiftListData, page < 0 is rejected and page 0 is still allowed, so that a 0-based server keeps working. limit <= 0 is rejected, since no page size below 1 makes sense. For statisticsIntegral only type < 0 is rejected. The set of valid types probably lives on the server, and I should not guess at an upper bound. The page check comes before the limit check, so a call with both wrong reports the page.

Two examples. Today getUserInfoData(-2) builds {userId=-2} and sends it. With the checks, no request is made, and the subscriber gets onError with an IllegalArgumentException reading "userId must be -1 or non-negative, was -2". getUserInfoData(-1) still sends an empty map, and getUserInfoData(5) still sends {userId=5}. Today getGiftListData(1, 0) sends {page=1, limit=0}. With the checks it fails with "limit must be positive, was 0", while getGiftListData(1, 10) still sends {page=1, limit=10}.

The header comment says each method fills a map and hands it to the ApiClient. That is no longer true for every call, so I extend it to say which arguments are refused and how the refusal arrives. I also add a short comment above the userId check explaining why -1 is the one negative value allowed. The existing comment about -1 leaving the key out stays accurate.

Nothing changes for valid arguments. The map types, the keys, the identity map and the transformer are all the same, so the server sees exactly the requests it sees now. Only calls that were already wrong behave differently.

A test should pin down the boundaries on both sides. getUserInfoData(-1) must issue a request with an empty map, while -2 must fail without touching the ApiClient. getGiftListData with page 0 and limit 1 must go through. A negative page must fail and name the page, and a limit of 0 must fail and name the limit. statisticsIntegral(0) must go through while -1 fails. Each failure must arrive as an IllegalArgumentException in onError, not as an exception thrown from the method call.

@@ -4,6 +4,9 @@
  * ApiClient api, passes the reply through an identity map and applies IoMainTransformer's
  * transformer, returning an Observable<ResultBean>. The class keeps no state, so the calls need no
  * particular order and share nothing but the ApiClient instance.
+ * Arguments that can never form a valid request (a userId below -1, a negative page, a page size
+ * below 1 or a negative type) are not sent: such calls return an Observable that fails with an
+ * IllegalArgumentException, delivered through the same transformer as a real reply.
  */
 package com.sytavik.kcastle.model;
 
@@ -31,6 +34,11 @@
 public class RedeemShopModel implements RedeemShopContract.Model {
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
+        // -1 is the only negative value with a meaning (no particular user); anything lower is a
+        // caller error and would otherwise be sent to the server as it is.
+        if (userId < -1) {
+            return invalidArgument("userId must be -1 or non-negative, was " + userId);
+        }
         Map<String, Object> map;
         // android.util.ArrayMap exists only from API 19, so older devices fall back to HashMap;
         // the request sees the same keys either way.
@@ -57,6 +65,13 @@
 
     @Override
     public Observable<ResultBean> getGiftListData(int page, int limit) {
+        // A negative page is no position in the list, and a page size below 1 asks for nothing.
+        if (page < 0) {
+            return invalidArgument("page must not be negative, was " + page);
+        }
+        if (limit <= 0) {
+            return invalidArgument("limit must be positive, was " + limit);
+        }
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT >= 19) {
             map = new ArrayMap<String, Object>();
@@ -76,6 +91,9 @@
 
     @Override
     public Observable<ResultBean> statisticsIntegral(int type) {
+        if (type < 0) {
+            return invalidArgument("type must not be negative, was " + type);
+        }
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT >= 19) {
             map = new ArrayMap<String, Object>();
@@ -91,4 +109,14 @@
                     }
                 }).compose(IoMainTransformer.<ResultBean>ioMainTransformer());
     }
+
+    /*
+     * Failure for an argument that can never form a valid request. It goes through the same
+     * transformer as a real reply, so the subscriber sees it in onError on the same thread as a
+     * server error, instead of the call throwing at the caller.
+     */
+    private static Observable<ResultBean> invalidArgument(String message) {
+        return Observable.<ResultBean>error(new IllegalArgumentException(message))
+                .compose(IoMainTransformer.<ResultBean>ioMainTransformer());
+    }
 }
